An area that arrives with a width and a height but no margins cannot be recognised today, because hasSize also insists on both margins. Code that accounts for padding has a related problem: it reads the width or height, adds the padding and writes the sum back, so a missing value of -1 turns into an ordinary-looking number and later checks believe it. Callers should be able to ask about width and height alone, and to apply left and top padding without a missing value becoming a present one. Existing checks must keep their current answers.

The class marks an absent dimension with a negative number, and the no-argument constructor leaves all four at -1. Two questions can be asked about presence: hasMargins looks at marginY and marginX, and hasSize looks at width, height, marginY and marginX together. Nothing covers the pair of width and height alone. With width 300, height 250 and both margins at -1, hasMargins is false and hasSize is false, which is the same answer an entirely empty object gives. A caller who only needs the first two has to repeat the negative test on the raw values.

The second gap comes from how padding gets applied. The touch handling code adds the left padding to the width and the top padding to the height by reading each value and storing the sum through setWidth and setHeight. Those setters cannot know that the number they receive started as a marker. With a width of -1 and a left padding of 12, the stored width becomes 11, and from then on the width passes the negative check in hasSize as though it had really been supplied. The object itself knows what its marker means, so it is the right place to do this addition.

I therefore want a query named hasWidthAndHeight and an operation named addPadding that takes a left and a top amount. Loosening hasSize so that it ignores margins would be shorter, but the interaction code guards on it before testing the hot area and probably relies on the margins being there, so its meaning must stay. Making setWidth and setHeight refuse certain values is no better, because a setter sees only the sum and cannot tell 11 from padding apart from a genuine 11.

Both additions need the same notion of presence that the existing checks use, so I put it into one private helper, isPresent, and let hasMargins use it too. hasSize then becomes the conjunction of hasWidthAndHeight and hasMargins. The helper keeps the negated less-than form instead of a greater-or-equal test, because the two differ for NaN: NaN is not less than zero, so it counts as present today and has to keep doing so. The comment explaining this moves to the helper, where the comparison now lives.

In addPadding each dimension is handled separately. If the width is 100 and the height is -1, padding of 12 and 8 gives a width of 112 and leaves the height at -1, so hasWidthAndHeight stays false. For the earlier case of width -1 with left padding 12, the width remains -1 rather than becoming 11. Padding is a plain float and could be negative, and a present width of 5 with -10 would land on -5 and read as missing. I clamp a present value at 0, since an operation meant to preserve presence should not lose it in the other direction either.

Existing callers are unaffected until they choose to use the new operation. Reading a value, adding to it and storing it through the setter works exactly as before, including the unwanted result for a missing value, so the touch handling code still has to switch over separately to benefit. If instances are ever kept in serialized form between releases, it also needs checking whether new public methods alter a default version identifier.

Two comments need to follow. The opening description names the checks that look for negative values, and the constructor comment says which of them stay false until setters supply something. Both should mention the new query, and the constructor comment should say that padding alone does not supply a dimension, since that is the point of the operation.

Tests should pin the truth table first: width and height without margins gives true for hasWidthAndHeight and false for hasSize, all four nonnegative gives true for both, and a NaN margin still passes hasMargins. For padding I would cover both dimensions present, only one present, neither present, and a negative amount larger than the value, which must end at 0. Zero deserves its own case as a starting width, because it is present and must receive the padding.

@@ -2,8 +2,9 @@
  * Holds a rectangle's width, height and X/Y margins, read from JSON with -1 passed as the
  * fallback, plus three scale factors set only through setters. Each scaled getter multiplies one
  * dimension by one factor, but returns the raw value while that factor is at or near zero. Before
- * any scale setter is called, every scaled getter therefore returns the raw value. hasMargins and
- * hasSize check for negative values to tell whether the needed values arrived.
+ * any scale setter is called, every scaled getter therefore returns the raw value. hasMargins,
+ * hasWidthAndHeight and hasSize check for negative values to tell whether the needed values
+ * arrived, and addPadding enlarges width and height without making a missing one look present.
  */
 package com.vivo.ad.model;
 
@@ -26,8 +27,9 @@
     private float widthScale = 0.0f;
 
     /**
-     * The no-argument constructor keeps every dimension at -1, so hasSize and hasMargins stay
-     * false until setters supply nonnegative values.
+     * The no-argument constructor keeps every dimension at -1, so hasSize, hasWidthAndHeight and
+     * hasMargins stay false until setters supply nonnegative values. Calling addPadding alone does
+     * not supply any.
      */
     public AdSizeInfo() {
     }
@@ -95,6 +97,20 @@
         this.height = value;
     }
 
+    /**
+     * Adds left to the width and top to the height. Each one is handled on its own: a missing
+     * (negative) value stays as it is, and a present value never drops below 0.
+     */
+    public void addPadding(float left, float top) {
+        this.width = padIfPresent(this.width, left);
+        this.height = padIfPresent(this.height, top);
+    }
+
+    private static float padIfPresent(float value, float padding) {
+        // Worked example: 100 with padding 12 gives 112, while the default of -1 stays -1.
+        return isPresent(value) ? Math.max(0.0f, value + padding) : value;
+    }
+
     public float getScaledHeightAlt() {
         // Multiplies height by marginScale, using the same at-or-below-0.01 cut-off as the other
         // getters.
@@ -126,14 +142,25 @@
     }
 
     public boolean hasMargins() {
-        // A comparison with NaN is false, so a NaN margin passes this check; only negative values,
-        // such as the -1 default, fail it.
-        return !(this.marginY < 0.0f) && !(this.marginX < 0.0f);
+        return isPresent(this.marginY) && isPresent(this.marginX);
+    }
+
+    /**
+     * Tells whether both width and height arrived, whatever the margins are.
+     */
+    public boolean hasWidthAndHeight() {
+        return isPresent(this.width) && isPresent(this.height);
     }
 
     public boolean hasSize() {
         // All four dimensions must be nonnegative, so a width and height without margins still
-        // reports false.
-        return !(this.width < 0.0f) && !(this.height < 0.0f) && !(this.marginY < 0.0f) && !(this.marginX < 0.0f);
+        // reports false; hasWidthAndHeight covers that case.
+        return hasWidthAndHeight() && hasMargins();
+    }
+
+    private static boolean isPresent(float value) {
+        // A comparison with NaN is false, so NaN counts as present; only negative values, such as
+        // the -1 default, count as missing.
+        return !(value < 0.0f);
     }
 }
